The company screen always opens as a list, even when the user switched to the map the last time it was used. Anyone who prefers the map has to press the mode button on every visit, and that also loads the list first. The screen should open in the view the user last chose, and fall back to the list when no choice has been made yet.

Today onCreate always ends its setup the same way. It sets listmode to true, makes listCont visible and labels btnShowMode with string_map. The mode button's click handler flips listmode, swaps which of listCont and bmapView is visible, relabels the button and runs LoadingCompanyList again. Nothing keeps that choice, so the next launch falls back to the list. A user who works from the map pays for a list load plus thumbnail downloads, then a second load after toggling.

The activity already reads SharedPreferences under "brilalor.kakuYouHui" with MODE_PRIVATE in reloadMyPosition. Storing the chosen mode next to the stored position fits naturally. I will add a boolean under a new key, "popularcompany_listmode". No existing key changes, so saved positions and the city name are left alone. I considered an intent extra that lets callers pick the mode instead. The known caller only builds a plain intent for this class, though, and an extra would not remember anything the user did. The preference also keeps that caller working without changes. I write the value in the click handler right after listmode is flipped, so it always matches what is on screen. I use commit because the write is a single boolean and the file already calls the framework directly.

At startup the block marked "default 값 활성화" reads the preference, defaulting to true. When the value is true it does exactly what it does today, so a first launch or a user who never toggles sees no difference. When the value is false it sets up the map state, the same way the click handler does for the map: listCont invisible, bmapView visible, button text string_list. The existing call to new LoadingCompanyList().execute() at the end of onCreate then runs with listmode false. Because of that it fetches the pin banners and the companies and goes through showMapInfo. curMySpot is already set by reloadMyPosition earlier in onCreate, so the curMySpot != null check in onPostExecute passes. The mode toggle keeps working from either starting state, because it only reads listmode, and listmode now matches the restored view.

One side effect needs checking. In map mode getPinBaner starts LoadingPbnPhoto from inside doInBackground. Until now that only happened after a toggle; it may now happen on the first load. The code path is the same as the toggle's, so I expect it to behave the same, but it should be tried once on a device.

For example, a user opens the screen, presses the button to see the map, and leaves with back. Today the next visit shows the list, listmode is true, and the first fetch skips getPinBaner. With the change the stored value is false, so the map is shown, the button reads string_list, and the first fetch includes the banners. A test should launch once with no stored value and expect list mode. It should then toggle, relaunch and expect map mode, then toggle back, relaunch and expect list mode again.

@@ -226,14 +226,24 @@
 					btnShowMode.setText(R.string.string_map);
 					listmode = true;
 				}
+				// 마지막으로 선택한 보기 방식을 저장 (다음 실행 시 복원)
+				getSharedPreferences("brilalor.kakuYouHui", MODE_PRIVATE).edit()
+						.putBoolean("popularcompany_listmode", listmode).commit();
 				new LoadingCompanyList().execute();
 			}
 		});
 
-		// default 값 활성화
-		listmode = true;
-		findViewById(R.id.listCont).setVisibility(View.VISIBLE);
-		btnShowMode.setText(R.string.string_map);
+		// 마지막으로 선택한 보기 방식 복원 (저장된 값이 없으면 리스트가 기본)
+		SharedPreferences modePref = getSharedPreferences("brilalor.kakuYouHui", MODE_PRIVATE);
+		listmode = modePref.getBoolean("popularcompany_listmode", true);
+		if (listmode) {		// list restore
+			findViewById(R.id.listCont).setVisibility(View.VISIBLE);
+			btnShowMode.setText(R.string.string_map);
+		} else {			// map restore
+			findViewById(R.id.listCont).setVisibility(View.INVISIBLE);
+			findViewById(R.id.bmapView).setVisibility(View.VISIBLE);
+			btnShowMode.setText(R.string.string_list);
+		}
 
 
 		// 현재 위치로 이동 버튼
